In the questionnaire list, an entry whose status is not 0, 1 or 2 shows its title at whatever width the recycled row had before, so the same title can be cut off differently while scrolling. Such entries should always get the full title width used for status 0.

Row views are recycled, and the binding code already allows for that with the markers: iv_state, iv_go and tv_go are all set to GONE before the status decides which come back. The title's maximum width gets no such reset. It is only set inside the branches for known statuses, and the existing comment admits that any other status leaves the max width as the recycled view had it. The cap therefore depends on which item used the row earlier, not on the item being bound.

Take the 1080 px screen at density 3 from the comment, where dp2px(38) is 114. A row that last showed a status image has a cap of 892 px. If it is then bound to an entry with status 3, the image is hidden but the cap stays at 892; had the row last held a status 0 entry, the same title would get 966. With the new lines, status 3 gives 966 in both cases, while a row with the image still gets 892 and status 0 still gets 966.

I could add a default branch that repeats the status 0 width, but that would be one more copy of an expression already written out per branch, and a later branch could forget it again. I prefer to start each bind from the full width in titleMaxWidth, let the two branches that show the image subtract 74, and apply the result once after the switch, next to setText. Every path then reaches setMaxWidth, and status 0 needs no width handling of its own. The comment about the leftover width has to change too, since it would become false.

One further effect is that a freshly created row with an unknown status now gets the 966 cap instead of whatever its layout provides, which is probably harmless because status 0 rows already use it. The 74 remains a raw pixel amount; changing it would alter widths for the known statuses, which is a separate question. QuestionnaireSurveyListActivity only constructs the adapter and sets a click listener, so it needs no change. A test should bind one holder to status 2 and then to status 3, expecting the full width, and also check that going from status 0 to status 1 still narrows it.

@@ -50,9 +50,12 @@
         ImageView iv_go = (ImageView) holder.getView(R.id.iv_go);
         TextView tv_go = (TextView) holder.getView(R.id.tv_go);
         ImageView iv_state = (ImageView) holder.getView(R.id.iv_state);
+        // Every bind starts from the full title width, so a row never keeps the cap of an item
+        // bound to it earlier; only the statuses that show the status image narrow it below.
+        int titleMaxWidth = screenWidth - SmartUtil.dp2px(38);
         // All three markers are hidden first because row views are recycled, so a row must not
         // keep the badge of an item bound to it earlier; a status other than 0, 1 or 2 leaves all
-        // three hidden and leaves the title's max width as the recycled view had it.
+        // three hidden and gets the same title width as status 0.
         iv_state.setVisibility(View.GONE);
         iv_go.setVisibility(View.GONE);
         tv_go.setVisibility(View.GONE);
@@ -63,20 +66,21 @@
                 iv_state.setVisibility(View.VISIBLE);
                 iv_go.setVisibility(View.VISIBLE);
                 // Example: on a 1080 px wide screen at density 3, dp2px(38) is 114, so the cap is
-                // 1080 - 114 - 74 = 892 px, which is narrower than the 966 px used for status 0.
-                tvTitle.setMaxWidth(screenWidth  - SmartUtil.dp2px(38) - 74);
+                // 1080 - 114 - 74 = 892 px, which is narrower than the 966 px used without the
+                // status image.
+                titleMaxWidth -= 74;
                 break;
             case 1:
                 iv_state.setImageResource(R.drawable.question_survey_submitted);
                 iv_state.setVisibility(View.VISIBLE);
                 iv_go.setVisibility(View.VISIBLE);
-                tvTitle.setMaxWidth(screenWidth - SmartUtil.dp2px(38) - 74);
+                titleMaxWidth -= 74;
                 break;
             case 0:
                 tv_go.setVisibility(View.VISIBLE);
-                tvTitle.setMaxWidth(screenWidth - SmartUtil.dp2px(38));
                 break;
         }
+        tvTitle.setMaxWidth(titleMaxWidth);
         tvTitle.setText(vo.getName());
         // The listener field is read at click time, so a listener set after binding still receives
         // taps; the position passed on is the one captured when this row was bound.
